The request builder can only send plain url-encoded form fields. Any map value that is not a string is sent as its String.valueOf text. If a caller passes a java.io.File, for example an avatar or a photo of a receipt, the server receives the file's path on the phone instead of its contents. There is no way to upload a file through either the synchronous or the background request.

When a value in the map is a file, the request should carry that file's contents as a file part of a multipart form. It should keep the module command field first and the other fields as they are today. Requests without files must go out exactly as they do now.

Today every request goes through the private request method. It starts a FormBody.Builder with the module field set to the command. Then it walks the map, skips null values and adds everything else as String.valueOf text. Both doPostExcute and doPost build their call from that single method, so whatever body it produces is what both paths send. There is no other body type anywhere in the class. The only payload the server can ever see is an application/x-www-form-urlencoded list of name and text pairs.

That is why a file cannot be uploaded. A File in the map is not null, so it passes the filter. String.valueOf turns it into its path, and FormBody url-encodes that path. Take module "make", cmd "uploadHead" and a map of userId 7 and head new File("/sdcard/a.jpg"). The present lines send make=uploadHead, userId=7 and head=/sdcard/a.jpg, with the slashes percent-encoded. The server gets a string naming a location on a device it cannot reach. A caller wanting to upload has to avoid this class altogether and lose the shared client and the main-thread listener handling.

The form POST is this class's own job, so uploading a file belongs in the same place and not in a parallel utility. My plan is to let the map itself say when an upload is needed. If any value is a File, the body becomes a multipart/form-data body. Otherwise it stays exactly the FormBody it is now. Callers already pass Map<String, ?>, so no signature changes. doPostExcute and doPost keep their names and parameters, and the listener contract is untouched.

The code suggests another option: always send multipart, since it can carry text fields too. I reject it. It would change the wire format of every existing request, including ones like make=queryYxOrderDetail. The server may well parse only url-encoded bodies for those commands. Switching only when a File is present means nothing that works today sends different bytes. The queryYxOrderDetail example still goes out as make=queryYxOrderDetail followed by the map's fields, url-encoded, in the same order.

For structure, I split request into a small decision and two body builders. A hasFile check scans the values for an instance of File. The existing loop moves, unchanged, into a form builder that returns the FormBody. A new multipart builder uses MultipartBody.Builder with type MultipartBody.FORM. It adds the module field first, then walks the map in the same iteration order. A File becomes addFormDataPart with the key, the file's own name as the filename and a RequestBody created from the file. Any other non-null value becomes a plain text part with String.valueOf, as before. Null values are still left out. request then just picks one of the two bodies and builds the Request as it does now.

Each file part also needs a content type. The standard library already offers URLConnection.guessContentTypeFromName, which maps a file name to a MIME type. I run that through MediaType.parse. If either step yields null, I fall back to a constant for application/octet-stream, parsed once next to CONNECT_FAIL. For a.jpg the guess is probably image/jpeg. A name without a known extension goes out as octet-stream, and the server can still read the bytes.

With the new lines, the upload example becomes a multipart body with three parts in this order. First make with text uploadHead, then userId with text 7, then head with filename a.jpg, the guessed type and the file's bytes. Only the head part differs in kind; the two text parts carry the same names and values as before.

Edge cases need care. A File that does not exist or cannot be read does not fail while the request is built. RequestBody.create only opens the file when OkHttp writes the body. On the background path, the resulting IOException arrives in onFailure, so the listener gets connectFail with the usual text, then end, subject to wanted(), like any other transport error. On the synchronous path, execute throws IOException, which doPostExcute already declares. So there is no new exception type and no new message text. I keep that deliberately: a missing file is reported the same way as a dropped connection, consistent with the single CONNECT_FAIL text. A map holding only files, or a file under the same key as another field, works because multipart allows repeated and mixed parts.

Threading needs one more look. In doPost the file is read on OkHttp's background thread while the body is written, so the main thread never touches the disk. In doPostExcute everything runs on the caller's thread, so the blocking time now includes sending the files. I update the comment on execute to say so, because "blocks until the answer arrives" no longer covers everything that happens.

Several comments need mending. The header comment describes form POSTs, and the class Javadoc describes the body as a form whose other fields come from the map. They should now say that a File value turns the request into a multipart upload. The existing comment about the module field going first moves with the form loop, and the multipart builder gets a matching note that the order is the same. The comment saying non-string values are sent as String.valueOf text stays true for the plain form and for non-file values in multipart.

New imports are needed: java.io.File and java.net.URLConnection from the standard library, and MediaType, MultipartBody and RequestBody from okhttp3, which the file already uses. RequestBody.create(MediaType, File) and MediaType.parse are callable from Java on the OkHttp lines this code probably builds against.

A test should pin down a few things. A map without any File must produce a FormBody whose fields are module first, then the map's non-null entries, byte for byte as before. A map with a File must produce a MultipartBody of form type, with the module part first, text parts for other non-null values, no part for nulls, and a file part named by the key. That file part must carry the file's name, its bytes and a content type of image/jpeg for a .jpg name or application/octet-stream for an unknown extension. A missing file must reach connectFail through the background path and throw IOException from doPostExcute.

@@ -3,7 +3,8 @@
  * background. In the background path, every listener call happens on the main thread: start, then
  * one of success, fail or connectFail, then end. The outcome and end are both skipped when the
  * listener's wanted() is false at delivery time; start is not. A lazily created singleton holds
- * one OkHttpClient, which every request shares.
+ * one OkHttpClient, which every request shares. A map value that is a java.io.File turns the
+ * request into a multipart form that uploads the file's content.
  */
 package com.norsalia.users.net;
 
@@ -14,20 +15,27 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norsalia.users.interfaces.OkHttpListener;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Requests to the app's server: a form POST whose field named by module carries the command and
- * whose other fields come from the map (null values are left out).
+ * whose other fields come from the map (null values are left out). If any value is a File, the
+ * POST is sent as multipart/form-data and each File is uploaded as a file part under its key;
+ * otherwise it is a plain url-encoded form.
  */
 public class OkHttpUtils {
 
@@ -35,6 +43,10 @@
      * The same text is shown for transport errors, non-2xx statuses and unreadable answers.
      */
     private static final String CONNECT_FAIL = "网络连接失败，请稍后重试";
+    /**
+     * Used for file parts whose type cannot be guessed from the file name.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static OkHttpUtils instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -49,6 +61,21 @@
     }
 
     private Request request(String url, String module, String cmd, Map<String, ?> params) {
+        // Requests without files keep the url-encoded form, so their bytes do not change.
+        RequestBody body = hasFile(params) ? multipart(module, cmd, params) : form(module, cmd, params);
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    private static boolean hasFile(Map<String, ?> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody form(String module, String cmd, Map<String, ?> params) {
         // The module field goes first. For example, module "make" with cmd "queryYxOrderDetail"
         // adds make=queryYxOrderDetail ahead of the map's fields.
         FormBody.Builder form = new FormBody.Builder().add(module, cmd);
@@ -58,13 +85,39 @@
                 form.add(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        return new Request.Builder().url(url).post(form.build()).build();
+        return form.build();
+    }
+
+    private static RequestBody multipart(String module, String cmd, Map<String, ?> params) {
+        // Same order as the plain form: the module field, then the map's fields.
+        MultipartBody.Builder form = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(module, cmd);
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof File) {
+                // The file is read only while the body is written, so a missing or unreadable
+                // file fails the call with an IOException like any transport error.
+                File file = (File) value;
+                form.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+            } else if (value != null) {
+                form.addFormDataPart(e.getKey(), String.valueOf(value));
+            }
+        }
+        return form.build();
+    }
+
+    private static MediaType mediaType(File file) {
+        // The type is guessed from the file name; unknown names are sent as plain bytes.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
     }
 
     /** Runs the request on the calling thread; the caller reads and closes the body. */
     public Response doPostExcute(String url, String module, String cmd, Map<String, ?> params) throws IOException {
-        // execute blocks until the answer arrives, so this must not be called on Android's main
-        // thread.
+        // execute blocks until any files are sent and the answer arrives, so this must not be
+        // called on Android's main thread.
         return client.newCall(request(url, module, cmd, params)).execute();
     }
 
